The bubble animation in BubbleView is fragile. A separate thread moves the bubbles while the main thread draws them, and both touch the same list and water rectangle without any coordination. Each bubble's image is tied to its position in the list, so when the top bubble disappears the others suddenly change picture. The loop also keeps waking about fifty times a second while the view or its window is hidden. The animation should run entirely on the main thread and stop while it cannot be seen. Each bubble should keep the image it started with.

The animation today is driven by a raw Thread created in startBubbleSync. It loops forever: it sleeps mBubbleRefreshTime (20 ms), calls tryCreateBubble and refreshBubbles, then postInvalidate. That is all worker-thread work. Meanwhile onDraw runs drawBubble on the main thread, and setShowHeight and onSizeChanged rewrite mWaterRectF on the main thread as well. mBubbles is a plain ArrayList. The worker adds to it, removes from it and calls set on it while the main thread copies it with new ArrayList<>(mBubbles). The comments admit the danger ("防止并发修改异常"), but copying only moves the race into toArray. A copy taken during an add or a remove can see a half-updated array, and that is presumably why drawBubble carries a null check. mWaterRectF is no better. onSizeChanged calls set on the shared RectF field by field while refreshBubbles reads top, left and right from the worker, and setShowHeight swaps the reference with no visibility guarantee.

The second weakness is how images are assigned. drawBubble draws copy.get(i) with drawableBmpArray.get(i), so the picture belongs to the slot, not to the bubble. Suppose three bubbles A, B and C are drawn with ic_fall1, ic_fall2 and ic_fall2_2. When A reaches the top, refreshBubbles removes it, and on the next frame B sits at index 0 and is drawn as ic_fall1 while C becomes ic_fall2. Both surviving bubbles visibly change picture mid-flight. This is the core rendering behaviour of the class, not a cosmetic detail.

The third weakness is lifetime. The thread starts in onAttachedToWindow and stops only in onDetachedFromWindow. A view set to GONE, or an activity sent to the background while still attached, keeps spawning and moving bubbles and keeps posting invalidations at the refresh rate, and nothing is ever painted.

All three problems come from where the loop runs, so I want to move the loop rather than patch each symptom. I make the tick a Runnable field, mBubbleTicker. It runs tryCreateBubble and refreshBubbles, invalidates, and reposts itself with postDelayed(this, mBubbleRefreshTime) as long as mBubbleRunning is true. Because the tick now runs on the main thread, like onDraw, onSizeChanged and setShowHeight, every read and write of mBubbles, mWaterRectF and drawableBmpArray happens on one thread. The copies in drawBubble and refreshBubbles then have no reason to exist. drawBubble iterates mBubbles directly. refreshBubbles walks the list with an Iterator and removes finished bubbles through iterator.remove(). The indexOf/set write-back, which only stored the same object back into its own slot, goes away. The comment that explained it goes with it, and so does the concurrency comment.

I considered keeping the thread and adding synchronization: a synchronized list, a lock around the rect, and a volatile reference for setShowHeight. That keeps a second thread alive only to do a few float additions per bubble, and it still needs a lock in onDraw. The work per tick is tiny, and the view already posts to the main thread every tick through postInvalidate, so running the tick there costs nothing extra and removes the whole class of race. I also considered a ValueAnimator. It would tie movement to frame callbacks instead of the configured mBubbleRefreshTime and change the speeds the existing constants describe. postDelayed keeps "speedY pixels per mBubbleRefreshTime" exactly as the comments in tryCreateBubble state it.

For the image problem, each Bubble gets a bitmap field assigned once when it spawns, and drawBubble paints bubble.bitmap. To keep the old look, where the bubbles on screen all wore different images, a small pickBubbleBitmap helper starts at a random index into drawableBmpArray. It returns the first bitmap that no live bubble is holding, compared by identity. With mBubbleMaxSize at 7 and seven drawables, a free image always exists when a bubble may spawn, because tryCreateBubble returns early once the list holds seven. The fallback to the starting bitmap covers a future with fewer drawables than bubbles. One visible difference is that the first bubble is no longer always ic_fall1. The starting image is now random, which is the natural outcome once images follow bubbles instead of slots.

onMeasure still rebuilds drawableBmpArray on every pass through initBubble. Bubbles already in flight keep the Bitmap objects they were given, and nothing recycles those, so they stay drawable. After such a pass the identity check finds no match for those old objects. A new bubble may therefore share a picture with an older bubble until the older one leaves the water. That is harmless and temporary, and I leave the rebuilding alone because it is not part of this problem. tryCreateBubble gains a guard on drawableBmpArray.isEmpty() next to the existing mContentRectF null check, so pickBubbleBitmap never indexes an empty list. In practice onMeasure runs before onSizeChanged, so the guard rarely matters, but a spawn before any measure would otherwise throw. The catch block would log that exception, and the bubble would be silently lost.

For visibility, mAttached records attachment state, and a single updateBubbleLoop(windowVisibility) decides whether the tick should run. It runs when the view is attached, its window is VISIBLE and isShown() is true. isShown covers this view and every ancestor. onAttachedToWindow and onDetachedFromWindow set mAttached and then call updateBubbleLoop. onVisibilityChanged, which fires for this view and for ancestors, and onWindowVisibilityChanged also call it. The window callback passes its own argument instead of reading getWindowVisibility. updateBubbleLoop returns early when the desired state already matches mBubbleRunning, so the repeated calls during attach are harmless.

startBubbleSync and stopBubbleSync keep their names and their role. startBubbleSync still stops first, which now guarantees at most one pending tick instead of at most one thread, and the comment on it is adjusted to match. It then sets mBubbleRunning and posts the first tick after mBubbleRefreshTime, mirroring the old sleep-first loop. stopBubbleSync clears the flag and calls removeCallbacks(mBubbleTicker). The flag check at the top of run is a second safety net in case a tick was already dequeued. Bubbles are not cleared when the loop pauses, just as the old interrupt left them in place, so a view that comes back into sight resumes where it stopped.

A small related saving sits in the ticker. It remembers whether the list was empty before the tick and invalidates only if bubbles existed before or exist after. With the 0.95 spawn threshold in tryCreateBubble, most ticks on an empty view create nothing. The old loop called postInvalidate on all of them. Now those frames skip the redraw, while a tick that removes the last bubble still invalidates so the final frame clears it.

To check with numbers: at a 20 ms refresh and a bubble with speedY 5 starting at y 980 in a water rect whose top is 700, both versions move the bubble to y 975 on its first tick. The removal check stays "y - speedY <= top + radius". For radius 4, the bubble is dropped on the tick where y - 5 would reach 704 or less, exactly as before. Horizontal clamping to left + radius and right - radius is untouched. Under the old code, removing index 0 of a three-bubble list changed the images of the other two. Under the new code the same removal leaves both with their original bitmaps.

The class header comment describes a background thread and one bitmap per bubble by index, so it must be rewritten. It should describe the main-thread tick, the pause while hidden, and bitmaps fixed at spawn. drawBubble's comment about bubble i and bitmap i is replaced in the same spirit. java.util.Iterator becomes a new import. The System.out line that announced the thread's end disappears with the thread. The IBubble interface, setIBubble and setShowHeight keep their signatures, so external callers are unaffected. setShowHeight still builds a new RectF; that is now safe because only the main thread ever reads it.

A test, for example with Robolectric, should pin down several things. After attaching and advancing the main looper past many refresh intervals, each bubble's bitmap must stay the same object across ticks, including after an earlier bubble is removed. Setting the view or a parent to GONE must leave no pending ticker callback, and bubble positions must not change while the clock advances. Making it VISIBLE again must resume movement. Detaching and reattaching repeatedly must never leave two tickers running, which shows up as bubbles moving twice speedY per interval. The live bubbles must never hold the same bitmap when the list was built from one measure pass.

@@ -1,7 +1,8 @@
 /*
- * Animates small images rising from the bottom of a region inside the view. While attached, a
- * background thread wakes every mBubbleRefreshTime milliseconds to maybe spawn a bubble, move
- * existing ones and request a redraw; onDraw then paints one bitmap per bubble. The region is
+ * Animates small images rising from the bottom of a region inside the view. While attached and
+ * shown, a main-thread tick runs every mBubbleRefreshTime milliseconds to maybe spawn a bubble,
+ * move existing ones and request a redraw; onDraw then paints each bubble with the bitmap it was
+ * given when it spawned. The tick pauses while the view or its window is hidden. The region is
  * mWaterRectF, whose top is set by hideHeight, taken from the IBubble callback at measure time or
  * from setShowHeight, so bubbles rise only within the bottom hideHeight pixels and vanish near its
  * top.
@@ -26,6 +27,7 @@
 import com.dorvalia.drawingboard.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -63,7 +65,28 @@
 
     private List<Bitmap> drawableBmpArray = new ArrayList<>();
     private ArrayList<Bubble> mBubbles = new ArrayList<>();
-    private Thread mBubbleThread;
+    /**
+     * True while the tick is scheduled. Every bubble field is read and written on the main thread
+     * only, so the list and the water rect need no copies or locks.
+     */
+    private boolean mBubbleRunning;
+    private boolean mAttached;
+    private final Runnable mBubbleTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBubbleRunning) {
+                return;
+            }
+            boolean hadBubbles = !mBubbles.isEmpty();
+            tryCreateBubble();
+            refreshBubbles();
+            // A view that is empty before and after the tick has nothing new to paint.
+            if (hadBubbles || !mBubbles.isEmpty()) {
+                invalidate();
+            }
+            postDelayed(this, mBubbleRefreshTime);
+        }
+    };
     private Random random = new Random();
 
     public BubbleView(Context context) {
@@ -133,13 +156,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startBubbleSync();
+        mAttached = true;
+        updateBubbleLoop(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopBubbleSync();
+        mAttached = false;
+        updateBubbleLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in updateBubbleLoop covers both.
+        updateBubbleLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBubbleLoop(visibility);
     }
 
     private void initBubble() {
@@ -159,53 +197,46 @@
         }
     }
 
+    /**
+     * Runs the tick only while the view is attached, its window is visible and it and all its
+     * ancestors are shown; bubbles keep their positions while paused.
+     */
+    private void updateBubbleLoop(int windowVisibility) {
+        boolean shouldRun = mAttached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == mBubbleRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startBubbleSync();
+        } else {
+            stopBubbleSync();
+        }
+    }
+
     private void startBubbleSync() {
-        // Stopping first keeps at most one bubble thread running across repeated attaches.
+        // Stopping first keeps at most one tick scheduled, however often the loop is restarted.
         stopBubbleSync();
-        // 开启气泡线程
-        mBubbleThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // An interrupt during this sleep, or before it, throws
-                        // InterruptedException and ends the loop.
-                        sleep(mBubbleRefreshTime);
-                        tryCreateBubble();
-                        refreshBubbles();
-                        postInvalidate();
-                    }
-                } catch (InterruptedException e) {
-                    System.out.println("Bubble线程结束");
-                }
-            }
-        };
-        mBubbleThread.start();
+        // 开启气泡循环
+        mBubbleRunning = true;
+        postDelayed(mBubbleTicker, mBubbleRefreshTime);
     }
 
     private void stopBubbleSync() {
-        if (mBubbleThread == null) {
-            return;
-        }
-        mBubbleThread.interrupt();
-        mBubbleThread = null;
+        mBubbleRunning = false;
+        removeCallbacks(mBubbleTicker);
     }
 
     private void drawBubble(Canvas canvas) {
-        // 在draw的时候，某些地方可能已经改动了这个list中的内容，因此此处重新new一个来防止并发修改异常
-        ArrayList<Bubble> copy;
-        copy = new ArrayList<>(mBubbles);
-        for (int i = 0; i < copy.size(); i++) {
-            if (copy.get(i) != null) {
-                // Bubble i is drawn with bitmap i, with x, y as the bitmap's top-left corner;
-                // radius plays no part in drawing.
-                canvas.drawBitmap(drawableBmpArray.get(i), copy.get(i).x, copy.get(i).y, null);
-            }
+        // The tick changes mBubbles on this same thread, so the list is read directly.
+        for (Bubble bubble : mBubbles) {
+            // Each bubble keeps the bitmap it was given at spawn, with x, y as the bitmap's
+            // top-left corner; radius plays no part in drawing.
+            canvas.drawBitmap(bubble.bitmap, bubble.x, bubble.y, null);
         }
     }
 
     private void tryCreateBubble() {
-        if (mContentRectF == null) {
+        if (mContentRectF == null || drawableBmpArray.isEmpty()) {
             return;
         }
 
@@ -254,6 +285,7 @@
             }
             speedX = (speedX - 0.5F) * 2;
             bubble.speedX = speedX;
+            bubble.bitmap = pickBubbleBitmap();
             mBubbles.add(bubble);
 
         } catch (Exception e) {
@@ -262,19 +294,18 @@
     }
 
     private void refreshBubbles() {
-        // 重新new一个来防止并发修改
-        ArrayList<Bubble> copy = new ArrayList<>(mBubbles);
+        Iterator<Bubble> iterator = mBubbles.iterator();
         // A bubble is dropped once its next upward step would bring its y within one radius of the
         // water top.
-        for (Bubble setBubble : copy) {
+        while (iterator.hasNext()) {
+            Bubble setBubble = iterator.next();
             // 如果该气泡到达顶部
             if (setBubble.y - setBubble.speedY <= mWaterRectF.top + setBubble.radius) {
                 // 移除
-                mBubbles.remove(setBubble);
+                iterator.remove();
                 continue;
             }
             // 刷新
-            int index = mBubbles.indexOf(setBubble);
 
             // 横向左右移动
             if (setBubble.x + setBubble.speedX <= mWaterRectF.left + setBubble.radius + mBottleBorder / 2) {
@@ -289,10 +320,6 @@
 
             // y shrinks each tick, so bubbles move up the screen.
             setBubble.y -= setBubble.speedY;
-
-            // Writes back the same object already at index, which the field updates above have
-            // changed.
-            mBubbles.set(index, setBubble);
         }
     }
 
@@ -306,6 +333,29 @@
         float y;
         float speedY;
         float speedX;
+        // Chosen once at spawn, so the image stays with the bubble when others are removed.
+        Bitmap bitmap;
+    }
+
+    private Bitmap pickBubbleBitmap() {
+        // Prefers an image no live bubble is showing, so the bubbles on screen stay distinct; with
+        // mBubbleMaxSize bubbles and as many images a free one always exists at spawn time.
+        int size = drawableBmpArray.size();
+        int start = random.nextInt(size);
+        for (int n = 0; n < size; n++) {
+            Bitmap candidate = drawableBmpArray.get((start + n) % size);
+            boolean inUse = false;
+            for (Bubble bubble : mBubbles) {
+                if (bubble.bitmap == candidate) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse) {
+                return candidate;
+            }
+        }
+        return drawableBmpArray.get(start);
     }
 
     private float dp2px(float dpValue) {
